Opening a certificate store is slower than it needs to be. Every open rebuilds each certificate in the store from its encoded bytes, even when the caller only wants the underlying store and never looks at the certificate collection. On a large store that is a lot of wasted parsing. Opening should not pay for certificates nobody reads, while callers who do read them get the same entries in the same order, including through a collection obtained before opening. It is acceptable that a certificate which cannot be rebuilt then fails on first read rather than on open.

The cost sits in the loop at the end of open. For every X509Certificate the store yields, it calls getEncoded, constructs an X509Certificate2 from those bytes, copies the key info across and adds the result to the collection. Building a certificate object from its encoding is probably the dearest step per entry, since it has to parse the bytes again, and it grows linearly with the size of the store.

That work is only useful to somebody who goes on to call getCertificates. The class also offers getStore, which hands back the opened store directly and has no need of the copies. A caller who opens, uses getStore and closes pays for the whole conversion, and close then throws the copies away. With a store of three certificates, that sequence builds three X509Certificate2 objects today and nobody sees any of them. I want it to build none.

The obvious smaller step is to tidy the loop, for instance by fetching the collection once instead of calling getCertificates for every entry. That call is little more than two null checks, so the saving would be negligible next to the parsing. The parsing itself has to move, and getCertificates is the natural place because it already creates the collection on demand.

I do not want to defer everything, though. If the first read went back to store.getCertificates, the collection would reflect whatever the store holds at that moment, not what it held when it was opened, and any failure in listing the store would move as well. So open still walks the store and puts the source certificates into a pending list. That costs one reference per entry, keeps the membership and order fixed at open, and leaves only the conversion for later. What does move is the reading of each entry's encoding and key info, which should matter only if the store's own certificate objects are altered in between; I expect they are not, but that is still to be checked.

One case needs care. getCertificates returns the live collection, so a caller may take it before opening and expect it to fill. Today open adds to that same object. If I always deferred, such a caller would hold an empty collection until somebody called the getter again. So the loop checks whether certificates already exists and, if it does, converts and adds straight away, as now. With the three-certificate store, a reference taken beforehand has three entries right after open under both the present and the new lines. The price is that an instance whose collection was once read converts eagerly when it is opened again, which is no worse than today.

Opening twice without closing is the other odd case. The present loop simply keeps adding, so three certificates opened twice give six entries. I am not going to alter that here. Unread, the pending list gathers six and the first read yields six; if the collection was read in between, it holds three and the second open adds three more to it.

The rule that no entries appear without a store has to hold for pending items too. close clears the list along with the collection. In getCertificates the conversion runs only while store is set, and the list is cleared either way, so a read without a store gives an empty collection and leaves nothing behind to resurface in a later open. That matches how the existing branch empties the collection when store is null.

Failures shift in time. If an entry cannot be rebuilt, the exception now leaves open only when the collection already exists; otherwise it comes from the first getCertificates call, and a caller who never reads does not meet it at all. I build into a local collection and assign the field only after every entry has converted, so a failed read leaves the pending list intact and the next read fails in the same way. Assigning first would make the second call quietly return a partial collection, which is worse.

The first read after open now writes to fields, where previously it found a filled collection. Nothing in these methods synchronises, so I take an instance to belong to one thread at a time, and I leave it that way. The conversion is needed in two places, so it goes into a small private helper, and the class comment has to change because it says open does the copying.

Tests should pin down that open followed by getStore and close converts nothing, that a first read gives the store's certificates in order with key info, and that a second read returns the same collection object. They should also cover a collection taken before open, two opens in a row giving doubled entries, a read after close being empty, and an undecodable entry failing on each read.

@@ -1,9 +1,11 @@
 /*
  * Names a certificate store and a location, then on open fetches the store from the user or
- * machine provider and copies its certificates into a lazily created CertificateCollection. The
+ * machine provider and notes its certificates. They are copied into a CertificateCollection by
+ * the first getCertificates call, or by open itself when that collection already exists. The
  * constructors check the location is 1 or 2, and the numeric one also maps a name number to a
  * store name. Certificates hold entries only between open and close: close drops the store and
- * empties the collection, and getCertificates empties it whenever no store is set.
+ * the certificates not yet copied and empties the collection, and getCertificates empties it
+ * whenever no store is set.
  */
 package com.belvovio.signature.internal.shaded.lib.core.internals.x509;
 
@@ -17,10 +19,17 @@
 import com.belvovio.signature.internal.shaded.lib.core.ms.System.EnumUtils;
 import com.belvovio.signature.internal.shaded.lib.core.ms.System.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointCollection {
     private String storeName;
     private int storeLocation;
     private CertificateCollection certificates;
+    /**
+     * Certificates seen by open but not yet copied; always empty once the collection exists.
+     */
+    private final List<X509Certificate> pendingCertificates = new ArrayList<X509Certificate>();
     private int openFlags;
     private CertificateStore store;
     /**
@@ -71,7 +80,17 @@
     public CertificateCollection getCertificates() {
         // While no store is set, each call empties the existing collection before returning it.
         if (certificates == null) {
-            certificates = new CertificateCollection();
+            CertificateCollection copies = new CertificateCollection();
+            if (store != null) {
+                for (X509Certificate certificate : pendingCertificates) {
+                    copies.add(copyCertificate(certificate));
+                }
+            }
+
+            // Reached only when every certificate was copied, so a failed read fails again on the
+            // next call instead of returning a partial collection.
+            pendingCertificates.clear();
+            certificates = copies;
         } else if (store == null) {
             certificates.clear();
         }
@@ -89,11 +108,13 @@
     }
 
     public CertificateStore getStore() {
+        // Does not cause the certificates to be copied; only getCertificates needs the copies.
         return store;
     }
 
     public void close() {
         store = null;
+        pendingCertificates.clear();
         if (certificates != null) {
             certificates.clear();
         }
@@ -125,13 +146,22 @@
         // Recorded only after the store has opened successfully.
         openFlags = flags;
         for (X509Certificate certificate : (Iterable<X509Certificate>) store.getCertificates()) {
-            // Each certificate is rebuilt from its encoded bytes, and its key info is copied over
-            // separately.
-            X509Certificate2 x509Certificate2 = new X509Certificate2(certificate.getEncoded());
-            x509Certificate2.setKeyInfo(certificate.getKeyInfo());
-            // store is already set at this point, so getCertificates returns the collection
-            // without clearing it and the entries accumulate.
-            this.getCertificates().add(x509Certificate2);
+            if (certificates != null) {
+                // The collection was handed out earlier, so its holder must see the entries now.
+                certificates.add(copyCertificate(certificate));
+            } else {
+                // Copying is left to the first getCertificates call. Entries accumulate when open
+                // is called again without close.
+                pendingCertificates.add(certificate);
+            }
         }
     }
+
+    private static X509Certificate2 copyCertificate(X509Certificate certificate) {
+        // The certificate is rebuilt from its encoded bytes, and its key info is copied over
+        // separately.
+        X509Certificate2 x509Certificate2 = new X509Certificate2(certificate.getEncoded());
+        x509Certificate2.setKeyInfo(certificate.getKeyInfo());
+        return x509Certificate2;
+    }
 }
